The AK lock button can be drawn upright or turned -52 degrees, but nothing can ask whether a touch lands on it. A caller would have to guess with the upright rectangle, which is wrong once the button is turned and which also counts the transparent corners of the image. The button should answer whether a screen point hits its visible pixels in the pose it is drawn in, and should be able to flip its own state when it is hit. The latest state should be kept in the class's existing static power flag.

Today the class decodes the lock bitmap, scales it, and builds a Matrix that moves it to a fixed fraction of the view. It adds a -52 degree turn about a pivot inside the bitmap when the power flag is false. The same placement is written out twice: once in the constructor and once in change. Both copies hold the same translate call and the same preRotate call. The only output is draw, which pushes the bitmap through that matrix. There is a static power_button field, but nothing ever writes it. The constructor's parameter of the same name shadows it, and change takes its own parameter.

The gap is input. A lock button exists to be pressed, but the object that knows exactly where and how it is drawn offers no way to test a point against it. getWidth and getHeight give the unrotated size, so the only check a caller could build is an upright rectangle at the translated corner. That is right only while the button stands upright. When it is turned, part of that rectangle is empty screen, and part of the button sticks out of it. The bitmap is also a shaped image with transparent areas, so even upright, a rectangle accepts touches beside the visible lock.

I want the check to live here and to use the very matrix that draw uses, so drawing and hit testing can never disagree. Inverting that matrix maps a screen point back into bitmap coordinates. Then the test is whether the point falls inside the bitmap's width and height, and whether the pixel there is not fully transparent. Rebuilding the rotation by hand in the caller would duplicate the -52 degree constant and the pivot fractions a third time, and it would drift as soon as one copy changed.

To make that safe I first fold the two placement copies into one private method. It resets the matrix, translates, rotates when the flag is false, and then refreshes the inverse. Both the constructor and change call it, so the inverse is always current. Matrix.invert reports whether it succeeded. A translation followed by a rotation is always invertible, but I still keep that result and let the point test answer false if it ever fails. The alternative would be to map points through a stale or reset inverse. The constructor still places the button before it records the scaled size in GunsAnimatedWeaponsActivity, so that order stays as it is.

The placement method also writes the state into the static power_button, qualified by the class name because the parameter shadows it. That gives the field a meaning at last: the state the button was most recently placed in. With that, a toggle operation can flip the current state when a point hits the button and report whether it did. A caller can then hand a touch straight to the button. The existing construction with GunsAnimatedWeaponsActivity.block_ak and the existing change(block) call keep working unchanged. They now also leave the static flag set. The only thing a caller could notice besides the new methods is that Blokada_AK.power_button now follows the last placement instead of staying false.

An example with numbers: suppose the view is 480 by 800 and the scaled button is 90 by 126. The translation is then (270, top + 265), where top is MyView_AK.odleglosc_od_gory. The pivot works out to about (40, 26) inside the bitmap, as the comment says. With the flag true, a touch at (300, top + 300) maps back to (30, 35). That is inside the bitmap, so the answer depends only on whether that pixel is opaque. Under the present code there is no answer at all.

Now take the flag false and a touch at (359, top + 390), the bottom right corner of the upright rectangle. An upright rectangle check would accept it. The inverse first removes the translation, giving (89, 125). It then turns the point +52 degrees about the pivot. Relative to the pivot the point is (49, 99). Turned, it becomes roughly (-47.8, 99.6), and adding the pivot back gives about (-7.8, 125.6). The floored x is -8, which is below zero, so the test correctly says the touch misses the turned button. The pivot itself, screen (310, top + 291), maps to (40, 26) in both states, because the rotation leaves it in place.

For the pixel test I floor the mapped coordinates rather than casting them. A cast would send -0.5 to column 0 and accept a point just outside the left or top edge. The bounds check uses the current bitmap's own width and height, which are exactly what draw puts on screen. The alpha test reads Color.alpha of getPixel, so I need to import android.graphics.Color. The scaled bitmap comes from decodeResource and createScaledBitmap, so it is an ordinary software bitmap and getPixel can read it.

One caveat stays as it is. The size, the bitmap and the pivot inputs are static, so the latest construction decides them for every instance. The matrix and its inverse are per instance. Because MyView_AK keeps a single static Blokada_AK, this probably never splits in practice. I keep the existing remark that the pivot uses the static wprzy and hprzy, now inside the single placement method, so the comment stays true.

A test should pin down a few things. With the flag true, the visible centre of the button hits and a point left of the translated corner misses. With the flag false, the bottom right corner of the upright rectangle misses, as worked out above, and the pivot point hits whenever its pixel is opaque. A transparent corner pixel misses in either state. A test should also check that a hit toggles the state, updates power_button, and moves the matrix, so that a second hit on the same point reflects the new pose. A touch that misses should leave the state and the matrix untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 public class Blokada_AK {
@@ -22,6 +23,9 @@
 	static Context context;
 	static Bitmap blokada;
 	Matrix matrix = new Matrix();
+	// Inverse of matrix, kept in step with it so screen points can be mapped back onto the bitmap.
+	Matrix inverse = new Matrix();
+	boolean invertible;
 	int zap_wprzy;
 	static int zap_hprzy;
 	static int hprzy;
@@ -50,16 +54,7 @@
 		
 		blokada = Bitmap.createScaledBitmap(blokada, wprzy, hprzy, true);
 		
-		if(power_button){
-			matrix.reset();
-			matrix.postTranslate(width*0.5625f, MyView_AK.odleglosc_od_gory+height*0.33125f);
-		}else if(!power_button){
-			matrix.reset();
-			matrix.postTranslate(width*0.5625f, MyView_AK.odleglosc_od_gory+height*0.33125f);
-			// The pivot is a fixed fraction of the scaled size held in wprzy and hprzy, so a
-			// 90x126 button turns about the point (40, 26) within itself.
-			matrix.preRotate(-52, wprzy*0.444444f, hprzy*0.20634f);
-		}
+		place(power_button);
 		
 		GunsAnimatedWeaponsActivity.blokada_ak_width = blokada.getWidth();
 		GunsAnimatedWeaponsActivity.blokada_ak_height = blokada.getHeight();
@@ -68,21 +63,53 @@
 	
 	
 	void change(boolean power_button){
-		if(power_button){
-			matrix.reset();
-			matrix.postTranslate(width*0.5625f, MyView_AK.odleglosc_od_gory+height*0.33125f);
-		}else if(!power_button){
-			matrix.reset();
-			matrix.postTranslate(width*0.5625f, MyView_AK.odleglosc_od_gory+height*0.33125f);
-			// Uses the static wprzy and hprzy, which hold the size set by the latest construction.
+		place(power_button);
+	}
+	
+	// Puts the button at its fixed spot, turned -52 degrees when the power flag is false,
+	// records the flag in the static power_button and refreshes the inverse for touch tests.
+	private void place(boolean power_button){
+		Blokada_AK.power_button = power_button;
+		matrix.reset();
+		matrix.postTranslate(width*0.5625f, MyView_AK.odleglosc_od_gory+height*0.33125f);
+		if(!power_button){
+			// The pivot is a fixed fraction of the scaled size held in wprzy and hprzy, so a
+			// 90x126 button turns about the point (40, 26) within itself. The static wprzy and
+			// hprzy hold the size set by the latest construction.
 			matrix.preRotate(-52, wprzy*0.444444f, hprzy*0.20634f);
 		}
+		invertible = matrix.invert(inverse);
 	}
 	
 	
 	
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(blokada, matrix, null);
+	}
+	
+	// True when the screen point falls on a visible pixel of the button as it is drawn now,
+	// upright or turned.
+	boolean contains(float x, float y){
+		if(!invertible){
+			return false;
+		}
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		int px = (int) Math.floor(point[0]);
+		int py = (int) Math.floor(point[1]);
+		if(px < 0 || py < 0 || px >= blokada.getWidth() || py >= blokada.getHeight()){
+			return false;
+		}
+		return Color.alpha(blokada.getPixel(px, py)) != 0;
+	}
+	
+	// Flips the button to the other state when the point hits it. Returns whether it did.
+	boolean toggle(float x, float y){
+		if(!contains(x, y)){
+			return false;
+		}
+		change(!power_button);
+		return true;
 	}
 	
 	float getWidth(){
